When this activity base is used in the wrong order, the failures are hard to act on. If onPause or onResume runs without the base onCreate having run, for example because a subclass overrides onCreate and forgets super, the error names "notificationBroadcastNotification", a field that does not exist here. The view-model getters name only the field, not the missing step. Worse, calling replaceFragment before a container is bound records the fragment tag before failing, so the same screen is silently ignored later, even after the container is set. These failures should name the missing setup step and leave no state behind.

Several members of this base class are filled by a setup step that has to run first. The view models and notificationReceiver come from onCreate, and fragmentContainer comes from bindViews or setFragmentContainer. When one of them is still null, the code calls NullChecks.throwUninitialized with a property name and then throw null. That helper is probably the lateinit-style reporter, and showLoading catches UninitializedPropertyAccessException around calls to it, so the exception type is most likely UninitializedPropertyAccessException. Its message probably names only the property.

Three concrete weaknesses follow from this. First, onPause and onResume both report a null receiver as "notificationBroadcastNotification". The field is called notificationReceiver, so the one clue in the message points at nothing in the class. Second, the getters and the filterVM check in onResume name the field but not the cause. The usual cause is a subclass that overrides onCreate without calling super.onCreate, and subclasses of this class do override onCreate. Third, replaceFragment assigns currentFragmentTag = tag before it finds out that fragmentContainer is null. The throw then leaves the tag behind. Because the method returns early when the incoming tag equals currentFragmentTag, the next call with the same tag does nothing at all, even once the container exists. Only onBackPressed clears the tag.

Here is an example of the third problem. An activity like PhotoStepsNewAlbumActivity sets its container through setFragmentContainer(pager). Suppose replaceFragment(fragment, "x", SLIDE_LEFT_RIGHT) runs before that. Today currentFragmentTag becomes "x" and the method throws about fragmentContainer. After setFragmentContainer has run, the same call returns immediately and no fragment appears, and nothing reports why. With the new lines, the container check moves ahead of the tag assignment. The first call throws without touching currentFragmentTag, and the second call adds the fragment.

I want to keep the exception type exactly as it is. showLoading depends on catching UninitializedPropertyAccessException, and any caller might do the same. So I build the exception myself with kotlin.UninitializedPropertyAccessException, which is already imported and has a String constructor. Only the message changes. Replacing it with IllegalStateException would read more naturally in Java, but it would change what callers can catch. The task does not ask for that.

To avoid repeating the wording, I add one private static helper, setupMissing(property, setupStep), that returns the exception. I also add a private constant describing the onCreate step, including the hint that an overriding onCreate must call super.onCreate. Each former pair of throwUninitialized and throw null outside showLoading and onCreate becomes a single throw setupMissing(...). Because the helper returns the exception and does not throw it, the compiler still sees each branch end in a throw. That matters in getters that must return a value, so no dummy throw null is needed.

The affected places are the five view-model getters, the onPause receiver check, the onResume filterVM and receiver checks, and replaceFragment. In replaceFragment the null check moves from just before fragmentTransaction.add to just after the tag-equality test. The local variable keeps the name view, so the later view.getId() still compiles. The old check block is deleted at its former position. The message for that case names bindViews or setFragmentContainer, the two ways the field gets set.

The resulting messages have this shape. For a subclass whose onCreate skips super, onResume now fails with "notificationReceiver is not set yet: onCreate (an overriding onCreate must call super.onCreate) has to run on this activity first", where today it names "notificationBroadcastNotification". Calling getGameVM() too early gives the same sentence with gameVM as the property.

showLoading stays as it is. Its throwUninitialized calls are caught and dropped on purpose, so their message is never seen. Changing them would touch a documented "changes nothing before binding" behaviour for no visible gain.

There are some edge cases to confirm. When replaceFragment receives the tag that is already current, it still returns before any check, with or without a container, exactly as before. When the container is null and the tag is new, the method still throws UninitializedPropertyAccessException. The only differences are the message and that currentFragmentTag keeps its previous value. In onResume the receiver has already been registered by the time a missing filterVM is detected. That ordering is unchanged, and I am not widening the task to reorder registration. In onPause the throw still comes after super.onPause and after the hub lookup, as today.

The comments need a check as well. The fragmentContainer field comment still holds, since replaceFragment throws while the field is null. The getter comment says they throw if called before onCreate, which stays true. The onPause comment that a null receiver throws at the end of the method also stays true. The comment in replaceFragment about add and addToBackStack still sits directly above those calls. I add a short comment at the moved check to explain why it must come before the tag assignment.

No caller compiles differently. The public signatures, the fields, the request codes and the extras are unchanged. Existing callers such as EditProfileActivity call bindViews before using the container, and NamesfinderBaseActivity calls replaceFragment after setup, so they see no change in behaviour.

A test should pin down three things. First, calling replaceFragment before a container is bound throws UninitializedPropertyAccessException, leaves currentFragmentTag null, and a later call with the same tag after setFragmentContainer adds the fragment. Second, a getter read before onCreate throws the same exception type with a message that contains both the property name and super.onCreate. Third, the receiver failure in onResume names notificationReceiver.

@@ -472,6 +472,12 @@
         if (NullChecks.areEqual(currentFragmentTag, tag)) {
             return;
         }
+        // The container is checked before the tag is recorded. A call made before bindViews or
+        // setFragmentContainer then leaves no tag behind that would block the same screen later.
+        View view = this.fragmentContainer;
+        if (view == null) {
+            throw setupMissing("fragmentContainer", "bindViews or setFragmentContainer");
+        }
         currentFragmentTag = tag;
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -486,11 +492,6 @@
             default:
                 break;
         }
-        View view = this.fragmentContainer;
-        if (view == null) {
-            NullChecks.throwUninitialized("fragmentContainer");
-            throw null;
-        }
         // add keeps the earlier fragment under the new one rather than removing it, and
         // addToBackStack lets a back press pop it. commitAllowingStateLoss lets the commit run
         // even after the activity state was saved, but then the change may not be restored.
@@ -508,8 +509,7 @@
         if (feedbackViewModel != null) {
             return feedbackViewModel;
         }
-        NullChecks.throwUninitialized("deepNavigationVM");
-        throw null;
+        throw setupMissing("deepNavigationVM", ON_CREATE_STEP);
     }
 
     public final BabyBuddyProfileViewModel getFamilyGameVM() {
@@ -517,8 +517,7 @@
         if (babyBuddyProfileViewModel != null) {
             return babyBuddyProfileViewModel;
         }
-        NullChecks.throwUninitialized("familyGameVM");
-        throw null;
+        throw setupMissing("familyGameVM", ON_CREATE_STEP);
     }
 
     public final GameViewModel getGameVM() {
@@ -526,8 +525,7 @@
         if (gameViewModel != null) {
             return gameViewModel;
         }
-        NullChecks.throwUninitialized("gameVM");
-        throw null;
+        throw setupMissing("gameVM", ON_CREATE_STEP);
     }
 
     public final NameSignViewModel getNameSignVM() {
@@ -535,8 +533,7 @@
         if (nameSignViewModel != null) {
             return nameSignViewModel;
         }
-        NullChecks.throwUninitialized("nameSignVM");
-        throw null;
+        throw setupMissing("nameSignVM", ON_CREATE_STEP);
     }
 
     public final CheckoutFormViewModel getSubDetailsVM() {
@@ -544,8 +541,22 @@
         if (checkoutFormViewModel != null) {
             return checkoutFormViewModel;
         }
-        NullChecks.throwUninitialized("subDetailsVM");
-        throw null;
+        throw setupMissing("subDetailsVM", ON_CREATE_STEP);
+    }
+
+    /**
+     * Setup step named when a member that onCreate fills is read too early. Subclasses that
+     * override onCreate without calling super are the usual cause.
+     */
+    private static final String ON_CREATE_STEP = "onCreate (an overriding onCreate must call super.onCreate)";
+
+    /**
+     * Builds the error for a member read before the setup step that fills it has run. The type
+     * stays UninitializedPropertyAccessException, so showLoading and any caller catching it keep
+     * working, but the message names the missing step and not only the field.
+     */
+    private static UninitializedPropertyAccessException setupMissing(String property, String setupStep) {
+        return new UninitializedPropertyAccessException(property + " is not set yet: " + setupStep + " has to run on this activity first");
     }
 
     public final void handleActionAds(ActionAds ads) {
@@ -664,8 +675,7 @@
             }
             return;
         }
-        NullChecks.throwUninitialized("notificationBroadcastNotification");
-        throw null;
+        throw setupMissing("notificationReceiver", ON_CREATE_STEP);
     }
 
     @Override
@@ -698,8 +708,7 @@
             }
             FilterState filterState = this.filterVM;
             if (filterState == null) {
-                NullChecks.throwUninitialized("filterVM");
-                throw null;
+                throw setupMissing("filterVM", ON_CREATE_STEP);
             }
             // After registering, posts a fresh refresh event to the filter state and a -1 to the
             // game view model's error holder.
@@ -707,8 +716,7 @@
             getGameVM().error.updateValue(new OneShot(-1));
             return;
         }
-        NullChecks.throwUninitialized("notificationBroadcastNotification");
-        throw null;
+        throw setupMissing("notificationReceiver", ON_CREATE_STEP);
     }
 
     public final void restartApp() {
